The two home screen tests repeat most of each other. Both register the same agent with the same literals, check which home follows, open it, and then list the same seven card and dialog checks, so a change to a shared card has to be made twice and one copy can easily be missed. The class name comparison is also spelled out in four places. Each shared expectation should be stated once, leaving each test to show what is particular to its own home. Every check made today must still be made for both homes.

Both tests begin with the same three steps. They call StartTest.register with "777000001" and "12345678", compare the class name of the returned intent with the home they expect, and pass that intent to Flow.open. Only the expected class differs: MainActivity2 in muttarebHomeOpensEveryService, MainActivity1 in defaultHomeOpensItsServices. The credentials are therefore written twice, and someone reading the second test has to compare it with the first to be sure that nothing else has changed.

The card checks overlap even more. Seven calls are identical in the two tests: the five cards btn_Yemenwifi, games_card, sim_cards, btn_wifi_pay and btn_oper, and the two remittance buttons in the exchange_cards dialog. In the default test the btn_mngwifi check sits in the middle of them, which hides the fact that it is the only card there that the other test does not click directly. If a shared card starts opening another screen, two lists need the same correction.

The comparison itself is the third repetition. The helpers opens and dialogOpens each end with screen.getName() against the class name of Flow.next(), and each test makes the same comparison on the registration intent. The expression is short, but it carries a decision the header describes: only the class name is compared and extras are ignored. I want that decision to live in one method, assertScreen, which takes the expected class and the intent.

On top of it I put registeredHome, which registers the agent, checks the home it is told to expect and returns the opened activity. Having the method demand the expected class, instead of just returning whatever opens, matters: a test cannot obtain its home without stating which one it is. If the home were opened without that check, a wrong brand key could show up much later as a confusing failure on a missing card.

The seven common checks go into opensSharedServices, which takes the open home. The first test then reads as the balance check, the shared services, and the dialogs it checks beyond those; the second reads as the shared services plus btn_mngwifi. I considered a single parameterised test over both homes instead, but the homes differ in real ways, and the extra cards would need branches inside the test. A different runner would also be needed in place of the present one, which is a lot of machinery for two cases.

The water and power checks are a smaller pair of the same sort. Each opens btn_other_ser, presses a button, expects SrvPaymentActivity and then reads the static serviceType. A helper, paymentOpens, takes the button and the expected value and does both steps. The reason for reading the field at once, that the next click overwrites it, is a property of this pair of steps, so the comment belongs on the helper. Keeping the two steps together also means nobody can slip another click between them.

Take the games_card check as an example. At present the default test calls opens with R.id.games_card and Main_Purches.class, which clicks the card and compares the name of Main_Purches with the class name of the next started intent. Afterwards the same call is made from opensSharedServices, the click is the same, and assertScreen receives Main_Purches.class and Flow.next(). The expected and actual strings are the same two strings, in the same argument order, so a mismatch reports the same expected and actual values.

For the payment buttons, btn_water now leads to a dialogOpens call and then to a comparison of "5" with SrvPaymentActivity.serviceType; btn_power does likewise with "6". With the helper, paymentOpens(home, R.id.btn_water, "5") performs exactly that click, that screen check and that comparison before the call for btn_power with "6" starts. If the water button left "6" behind, the assertion would still fail before power is touched, because the field is read inside the first call.

Order deserves a look, since all checks in a test run on one activity instance. In the first test the seven shared calls already stand together at the front in the order I keep, so its sequence of clicks does not move. In the default test btn_mngwifi shifts from between btn_wifi_pay and btn_oper to after the remittance buttons. Each check clicks its own card and reads the intent that follows, so the position should not matter, and the check on WiFiActivity itself is untouched.

The brand key needs care as well. The default test must set secondActivityKey to "1" before it registers, because the home that follows registration depends on it. I leave that assignment in the test, directly above the registeredHome call, instead of passing the key into the helper. Setting it there keeps the one unusual piece of setup in plain sight, and brandBack goes on restoring "2" afterwards. The comment that points to "the next assertion" has to name registeredHome, since the assertion now happens there.

The header comment also needs to follow. It says that both helpers compare only the class name and that serviceType is read separately; with more helpers in the class, "both" would be wrong. I restate it in terms of assertScreen and paymentOpens, keeping the warning that extras go unchecked. The balance assertion for "50000" stays in the first test only. The default test does not make it today, and adding it there would be a new expectation to justify on its own.

Since this is test code, what has to be pinned down is that no expectation is lost. The first test must still reach its registration check, the balance, the seven shared screens, the remaining dialog screens and both service types; the second must still reach its registration check, the seven shared screens and btn_mngwifi. One cost is that a shared failure now points into opensSharedServices, so the test name or the calling frame tells which home it was. That seems a fair price for one list, and no new import is needed.

@@ -4,8 +4,9 @@
  * show a dialog, and there the check is on the screen each dialog button starts. Flow.server()
  * runs before each test. brandBack runs after it and puts ActivityNavigator.secondActivityKey back
  * to "2", because defaultHomeOpensItsServices sets it to "1" to land on MainActivity1 instead of
- * MainActivity2. Both helpers compare only the class name of the next started intent, so extras go
- * unchecked; serviceType is read separately where it matters.
+ * MainActivity2. Every screen check goes through assertScreen, which compares only the class name
+ * of the intent, so extras go unchecked; paymentOpens reads serviceType separately, where it
+ * matters.
  */
 package com.ralrofen.mobile.nc.app;
 
@@ -48,13 +49,25 @@
         ActivityNavigator.secondActivityKey = "2";
     }
 
+    /** Compares the class name only; the extras of the intent are not looked at. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Registers the agent, checks that the expected home follows, and opens it. */
+    private static Activity registeredHome(Class<? extends Activity> screen) {
+        Intent next = StartTest.register("777000001", "12345678");
+        assertScreen(screen, next);
+        return Flow.open(next);
+    }
+
     /**
      * The home activity stays open after the click, so calls can be chained on the same instance,
      * each checking the intent Flow.next() returns after its own click.
      */
     private static void opens(Activity home, int card, Class<? extends Activity> screen) {
         Flow.click(home, card);
-        assertEquals(screen.getName(), Flow.next().getComponent().getClassName());
+        assertScreen(screen, Flow.next());
     }
 
     /**
@@ -65,17 +78,11 @@
         Flow.click(home, card);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
-        assertEquals(screen.getName(), Flow.next().getComponent().getClassName());
+        assertScreen(screen, Flow.next());
     }
 
-    @Test
-    public void muttarebHomeOpensEveryService() {
-        Intent next = StartTest.register("777000001", "12345678");
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        Activity home = Flow.open(next);
-        // The balance of the registered agent, 50000, appears as text somewhere in the home view
-        // tree.
-        assertTrue(Flow.texts(home.getWindow().getDecorView()).contains("50000"));
+    /** The cards and dialog buttons that open the same screens from both homes. */
+    private static void opensSharedServices(Activity home) {
         opens(home, R.id.btn_Yemenwifi, YemenWiFiActivity.class);
         opens(home, R.id.games_card, Main_Purches.class);
         opens(home, R.id.sim_cards, Sim_StoreActivity.class);
@@ -83,35 +90,40 @@
         opens(home, R.id.btn_oper, OperationActivity.class);
         dialogOpens(home, R.id.exchange_cards, R.id.remmittanceSendID, RemmittanceSendActivity.class);
         dialogOpens(home, R.id.exchange_cards, R.id.remmittanceRecieveID, RemmittanceRecieverActivity.class);
+    }
+
+    /**
+     * Water and power open the same SrvPaymentActivity and differ only in the static serviceType
+     * they leave behind, so it is read right after the click, before the next click overwrites it.
+     */
+    private static void paymentOpens(Activity home, int button, String serviceType) {
+        dialogOpens(home, R.id.btn_other_ser, button, SrvPaymentActivity.class);
+        assertEquals(serviceType, SrvPaymentActivity.serviceType);
+    }
+
+    @Test
+    public void muttarebHomeOpensEveryService() {
+        Activity home = registeredHome(MainActivity2.class);
+        // The balance of the registered agent, 50000, appears as text somewhere in the home view
+        // tree.
+        assertTrue(Flow.texts(home.getWindow().getDecorView()).contains("50000"));
+        opensSharedServices(home);
         dialogOpens(home, R.id.exchange_cards, R.id.btn_finance, OSR_Muttareb_MoneyActivity.class);
         dialogOpens(home, R.id.btn_mangment, R.id.btn_transfer, mgr_TransferActivity.class);
         dialogOpens(home, R.id.btn_mangment, R.id.btn_wifi_manage, WiFiActivity.class);
         dialogOpens(home, R.id.btn_mangment, R.id.btn_users, mgr_UsersActivity.class);
         dialogOpens(home, R.id.btn_mangment, R.id.btn_user, mgr_UserActivity.class);
-        dialogOpens(home, R.id.btn_other_ser, R.id.btn_water, SrvPaymentActivity.class);
-        // Water and power open the same SrvPaymentActivity and differ only in the static
-        // serviceType they leave behind, so it is read right after each click, before the next
-        // click overwrites it.
-        assertEquals("5", SrvPaymentActivity.serviceType);
-        dialogOpens(home, R.id.btn_other_ser, R.id.btn_power, SrvPaymentActivity.class);
-        assertEquals("6", SrvPaymentActivity.serviceType);
+        paymentOpens(home, R.id.btn_water, "5");
+        paymentOpens(home, R.id.btn_power, "6");
     }
 
     @Test
     public void defaultHomeOpensItsServices() {
         // Set before registering, since the activity reached after registration follows this key:
-        // "1" leads to MainActivity1, as the next assertion checks.
+        // "1" leads to MainActivity1, as registeredHome checks.
         ActivityNavigator.secondActivityKey = "1";
-        Intent next = StartTest.register("777000001", "12345678");
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
-        Activity home = Flow.open(next);
-        opens(home, R.id.btn_Yemenwifi, YemenWiFiActivity.class);
-        opens(home, R.id.games_card, Main_Purches.class);
-        opens(home, R.id.sim_cards, Sim_StoreActivity.class);
-        opens(home, R.id.btn_wifi_pay, Wifi_PaymentActivity.class);
+        Activity home = registeredHome(MainActivity1.class);
+        opensSharedServices(home);
         opens(home, R.id.btn_mngwifi, WiFiActivity.class);
-        opens(home, R.id.btn_oper, OperationActivity.class);
-        dialogOpens(home, R.id.exchange_cards, R.id.remmittanceSendID, RemmittanceSendActivity.class);
-        dialogOpens(home, R.id.exchange_cards, R.id.remmittanceRecieveID, RemmittanceRecieverActivity.class);
     }
 }
